OutlinedTile and Tile have no good way to act as buttons. A caller can only put a click handler on the modifier it passes in, and that modifier is applied before the tile's own clip. The press highlight therefore fills a plain rectangle and spills past the rounded corners.

Let callers make either tile clickable as a whole. The highlight should follow the tile's shape, the inner padding should respond to presses, and screen readers should announce a button. It should also be possible to disable the click and to describe the action. Tiles that do not ask for this must stay as they are.

Both OutlinedTile and Tile build their Column from the caller's modifier first, then fillMaxWidth, then clip, then the decoration and finally the padding. That order suits outer spacing, because whatever the caller passes wraps the finished tile. It does not suit clicks. A clickable on the caller's modifier lands outside the clip, and clip only affects what comes after it in the chain. Neither function has another parameter through which a click could reach the inside of the shape.

Take OutlinedTile called with Modifier.padding(8.dp).clickable { open() }. The present chain is padding, clickable, fillMaxWidth, clip, border, padding. The tap works, but the ripple is bounded by the layout rectangle, so on press it shows in the four corner areas that the rounded shape leaves empty. If the caller swaps the first two, the ripple also covers the 8.dp of outer spacing. A caller can avoid this by clipping its own modifier to the same shape first, but then it has to repeat a shape that the tile already knows.

The fix therefore belongs inside the tiles, after the clip. I add an optional onClick to both functions, with null as the default, together with enabled and onClickLabel. With onClick = { open() } and Modifier.padding(8.dp), the new chain for OutlinedTile is outer padding, fillMaxWidth, clip, border, click handling, inner padding. The ripple is now cut to the rounded shape and the 8.dp outside the tile does not respond to presses.

The position between the decoration and the padding is deliberate. In OutlinedTile the border modifier draws its stroke after the content it wraps, so a ripple placed inside it stays under the outline and the stroke keeps its colour during a press. In Tile the background draws before its content, so the ripple appears over the brush. In both cases the click handling wraps the padding. A Tile with contentPadding of 16.dp therefore reacts to a press anywhere on the filled area, including that 16.dp margin.

I considered a separate pair of clickable composables instead. That would duplicate two parameter lists and two modifier chains that differ in one step, and the copies could drift apart. Material's clickable Card and Surface overloads are another route, but they bring their own container colour handling, while Tile paints a Brush. An optional parameter keeps one definition of how each tile looks.

The step itself is the same for both tiles, so it goes into one private Modifier extension, tileClickable. When onClick is null it returns its receiver, so nothing joins the chain. A call such as Tile { Text("a") } then produces the same modifiers as today: no ripple, no focus target and no click semantics. This matters because a clickable with an empty lambda or with enabled = false is not neutral. It would still mark the tile as a button for accessibility services.

That also explains why enabled is separate from onClick. Passing null means the tile was never a button, while enabled = false means it is a button that cannot be used right now, and the clickable modifier reports that state in its semantics. I do not dim a disabled tile, because the content and brush come from the caller and the right treatment probably differs from screen to screen. If enabled is false and onClick is null, enabled has no effect, and the comment on the helper says so.

For accessibility, the helper sets Role.Button and forwards onClickLabel, which a screen reader can use to describe the action. A clickable also merges the semantics of its descendants, so the texts inside such a tile are read as one item. That is what I want for a tile that is a single button. A child with its own click handler still receives its own taps and remains a separate target.

The new parameters sit after all the existing ones and before content. Named arguments, positional arguments and a trailing content lambda all keep their meaning. Only a call that passes content as the last positional argument inside the parentheses would stop compiling. That form is unusual for a composable, so probably nobody uses it, but a full build will confirm it. VerticalScrollTile gets no onClick: it is a container for longer content that the user drags, and treating all of it as one button fits that poorly. The header comment records this choice.

A Compose UI test should pin down four things for each of the two tiles. Without onClick, the node has no click action. With onClick, a click near the edge, inside the inner padding, calls the lambda once. With enabled = false, the node is reported as not enabled and a click calls nothing. With a label, the click action carries that label and the role is Button. The corner clipping of the ripple is visual, so a preview or a screenshot comparison during a press is the better check for it.

@@ -4,11 +4,17 @@
  * shape with a border, Tile fills the theme's medium shape with a brush, and VerticalScrollTile
  * does the same with batteryBrush() and makes its content scroll. In each, the caller's modifier
  * comes first, so outer spacing wraps the whole tile.
+ *
+ * OutlinedTile and Tile act as a single button when they are given an onClick. Callers should use
+ * it instead of a clickable on their own modifier, which would sit outside the clip and let the
+ * ripple spill past the rounded corners. VerticalScrollTile has no onClick, since it is a
+ * container for longer content that the user drags.
  */
 package app.ui.singletons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,15 +43,21 @@
     borderWidth: Dp = 1.dp,
     borderColor: Color = MaterialTheme.colorScheme.outline,
     shape: Shape = ShapeDefaults.Medium,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Clipping comes before the border so both follow the same shape, and padding comes last so
-    // content sits inside the stroke rather than shrinking it.
+    // content sits inside the stroke rather than shrinking it. The click handling goes between
+    // them: inside the border, so the ripple is drawn under the stroke, and outside the padding,
+    // so a press on the padding counts as well.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .border(borderWidth, borderColor, shape)
+            .tileClickable(onClick, enabled, onClickLabel)
             .padding(padding),
         horizontalAlignment = horizontalAlignment,
         content = content
@@ -57,15 +70,20 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     brush: Brush = batteryBrush(),
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The background follows the clip so the brush fills only the rounded shape, and the padding
-    // follows the background so the brush also covers the padded margin.
+    // follows the background so the brush also covers the padded margin. The click handling goes
+    // between the two, so the ripple shows over the brush and the padded margin reacts to presses.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
             .background(brush)
+            .tileClickable(onClick, enabled, onClickLabel)
             .padding(contentPadding),
         horizontalAlignment = horizontalAlignment,
         content = content
@@ -93,3 +111,22 @@
         content = content
     )
 }
+
+// Makes a tile behave as one button. It must come after the clip, so that the ripple keeps to the
+// tile's shape. Without an onClick the chain is returned unchanged, and enabled and onClickLabel
+// have no effect. That way a plain tile gets no ripple, focus or click semantics, whereas a
+// disabled one is still announced as a button that cannot be used at the moment.
+private fun Modifier.tileClickable(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
